The history strategy contract says the last update time is null when there is no history yet, but it does not say what follows from that. The ending date is worked out from that time, and aggregating a range needs the ending date, so every caller must spot the gap and pick a fallback itself. Callers should be able to ask for a range's aggregate safely before the first update and get one holding just the range and period. The contract should spell this case out. Existing strategies and callers must keep compiling and behaving as they do.

The contract admits a state that it then leaves hanging. updatedAt is documented as returning null when there is no history, and endingDateWhenLastUpdatedAt takes exactly that kind of value. Its comment speaks of "a given update time" and says nothing about there being none. aggregateForDateRange then wants the ending date as an argument. The three calls form a chain, and the first link may be null on a fresh account, yet nothing at the second or third link mentions it.

The cause is that the chain is only assembled by callers. DeviceHistorian, for one, calls endingDateWhenLastUpdatedAt with its last update time and elsewhere asks for a date range only aggregate. Whether it guards the null before the first of those calls still has to be checked, but the interface gives it no help either way. Anyone writing a new caller has to rediscover the rule, and forgetting it probably means a NullPointerException inside whichever strategy happens to be in use.

The right fallback is already in the interface. buildDateRangeOnlyAggregate takes only a range and a period type, so it needs neither an ending date nor app state, and it returns the same type A that aggregateForDateRange emits. That makes it a better answer than an empty Observable, which would complete without giving a subscriber any item, and better than inventing an ending date such as today, which would claim a knowledge of the data that does not exist.

I want the decision made in one place, so I am adding a small nested class, Aggregations, with a static forDateRange that takes the strategy, the range, the period type and the app state. It reads updatedAt once. If that is null it wraps the date range only aggregate in Observable.just; otherwise it derives the ending date and delegates to aggregateForDateRange. The caller no longer handles the nullable time at all, so it cannot pass it on by mistake.

Another abstract method is out of the question, because PainHistoryAggregationStrategy and the other implementations would stop compiling. A default method would read a little more naturally at the call site, but on Android it depends on the toolchain and the minimum platform level supporting default interface methods, and that would have to be checked first. A class nested in an interface is implicitly static and has no such dependency. It also leaves the strategies with nothing to override, which suits a rule that should not vary between them.

Take a range of 1 to 7 March 2016 and an app state with no history, so updatedAt returns null. Today a caller that follows the chain hands null to endingDateWhenLastUpdatedAt, and the outcome is whatever that strategy does with it. Through forDateRange, neither endingDateWhenLastUpdatedAt nor aggregateForDateRange is called, and the subscriber receives the aggregate built from 1 to 7 March and the period type, then completion. Now suppose updatedAt returns 7 March 2016 at 21:15 and the strategy maps that to 7 March. forDateRange passes the same range, that date, the period type and the app state to aggregateForDateRange and returns its Observable untouched, which is what a careful caller gets by hand.

One detail is worth knowing: updatedAt is read when forDateRange is called, not when the result is subscribed to. That matches the app state being passed in as an argument, and a caller that receives a newer state simply asks again. The comments on the neighbouring methods need to agree with all this, so the ones for the update time and the ending date say what null means, and the two aggregate methods gain a description. I word the ending date comment as implementations not needing to accept null, so a strategy that tolerates it today is not in breach.

Tests should use a fake strategy and pin both branches. With a null update time, exactly one item arrives, it is the instance returned by buildDateRangeOnlyAggregate, and the ending date method is never touched. With a real time, the delegate receives the ending date the strategy derived, and its emissions and errors pass through unchanged. Existing callers keep their current calls, and moving them over is a separate step.

@@ -17,7 +17,8 @@
 
 // Defines behavior for aggregating history data.
 public interface HistoryAggregationStrategy<A extends AggregateHistoryInformation> {
-    // Gets the time the history data was last updated, or null when there is none
+    // Gets the time the history data was last updated, or null when there is none. Without it there
+    // is no ending date either; Aggregations.forDateRange covers that case.
     DateTime updatedAt(AppState appState);
 
     /**
@@ -28,6 +29,9 @@
     /**
      * The date the latest history belongs to, for a given update time; the range calculations
      * count back from it.
+     *
+     * Implementations need not accept null. When updatedAt(AppState) returns null there is no
+     * ending date, and Aggregations.forDateRange should be used in place of this method.
      */
     LocalDate endingDateWhenLastUpdatedAt(DateTime updatedAt);
 
@@ -43,11 +47,19 @@
 
     int timeOffsetSeconds();
 
+    /**
+     * Aggregates the history in the range, for an ending date that is already known.
+     * Aggregations.forDateRange also covers the time before the first update.
+     */
     Observable<A> aggregateForDateRange(DateRange dateRange,
                                         LocalDate endingDateWhenLastUpdatedAt,
                                         DeviceHistoryPeriodType historyPeriodType,
                                         AppState appState);
 
+    /**
+     * Builds an aggregate from the range and period alone. It needs neither an ending date nor
+     * app state, so it is also the answer before the first update.
+     */
     A buildDateRangeOnlyAggregate(DateRange range, DeviceHistoryPeriodType periodType);
 
     Observable<Void> persistHistoryPeriod(DeviceHistoryPeriodType historyPeriod, AppStateHolder appStateHolder);
@@ -69,4 +81,33 @@
     String currentDailyPeriodLabel();
 
     String averageLabel();
+
+    /**
+     * Runs a strategy's aggregation whether or not any history has arrived yet.
+     */
+    final class Aggregations {
+        private Aggregations() {
+        }
+
+        /**
+         * Aggregates the range using the ending date of the strategy's last update. When there has
+         * been no update, emits the date range only aggregate instead.
+         */
+        public static <A extends AggregateHistoryInformation> Observable<A> forDateRange(
+                HistoryAggregationStrategy<A> strategy,
+                DateRange dateRange,
+                DeviceHistoryPeriodType historyPeriodType,
+                AppState appState) {
+            DateTime updatedAt = strategy.updatedAt(appState);
+            if (updatedAt == null) {
+                return Observable.just(strategy.buildDateRangeOnlyAggregate(dateRange, historyPeriodType));
+            }
+
+            LocalDate endingDate = strategy.endingDateWhenLastUpdatedAt(updatedAt);
+            return strategy.aggregateForDateRange(dateRange,
+                                                  endingDate,
+                                                  historyPeriodType,
+                                                  appState);
+        }
+    }
 }
